The HR organization statistics delete only works when the caller knows the exact statistics key value. It removes the rows that match sub system code, function type code, application type code and key value together. There is no way to clear every statistic held for one application without first finding each key value and deleting them one at a time. Keys that nobody lists are left behind.

Please provide a second delete selector that takes only the sub system, function type and application type codes. It should remove all matching rows in one statement and report the count to the query handler. The existing four-key delete must behave exactly as it does today.

Today the class has one selector, deleteHumanResourcesOrganizationStatisticsByInputList, backed by DELETE_HR_ORG_STATS_SQL. That statement has four ? markers: SUB_SYS_CD, HR_FUNC_TYP_CD, HR_APPL_TYP_CD and HR_STATS_KEY_VAL. The method null-checks the two string keys, binds the four values by position, runs executeUpdate and passes the row count to queryHandler.deleteComplete. A SQLException is wrapped in a QueryException, and the statement is closed in the finally block.

The gap comes from the WHERE clause. The statistics key value is required and is matched exactly. The only way to empty the statistics of an application is to already know every key value stored for it. Take sub system "HR", function type 3 and application type 7, holding rows for keys "HEADCOUNT" and "TURNOVER". A caller who wants both gone must make two calls, one per key, and each call reports a count of 1. A third key the caller does not know about stays in the table, because a call for an unknown key simply reports 0, and the comments say plainly that 0 is not treated as an error.

One option is to make humanResourcesStatisticsKeyValue optional in the existing selector and drop that predicate when it is absent. I reject it. Today a missing key value is stopped by checkPropertyIsNull. Turning that same input into "delete everything for the application" would quietly widen a delete for any caller that forgets a parameter, which is about the worst way a delete can change. The existing instance is created and used directly by its caller, so its contract should stay exactly as it is. A separate selector with its own name makes the wider delete something a caller has to ask for explicitly.

The new selector will be deleteHumanResourcesOrganizationStatisticsByApplication. Its SQL constant, DELETE_HR_ORG_STATS_BY_APPL_SQL, is the existing statement without the HR_STATS_KEY_VAL predicate, so the first three markers keep the same columns in the same order. The method has the same shape and signature as the existing selector. It uses its own @QuerySelector and @InputQueryParams listing the three parameters, a @QueryDescription, and a @QuerySQL that names the new constant. The framework probably discovers selectors by scanning for @QuerySelector, so a second annotated method in the same class should be picked up. That still has to be checked against AnnotatedQuery, but nothing in this class limits it to one selector.

Because both statements start with the same three markers in the same order, I move the three shared set calls into a private helper, bindApplicationKeys. It binds subSystemCode to 1, humanResourcesFunctionTypeCode to 2 and humanResourcesApplicationTypeCode to 3. The existing selector calls the helper and then binds the statistics key value to 4 itself. The comment there currently warns that the set calls must follow DELETE_HR_ORG_STATS_SQL. I rewrite it so it says the first three markers are shared and bound by the helper, and that reordering either statement means reordering the calls. The annotation comment that lists positions 1 to 4 stays true.

The helper declares both SQLException and QueryException. The original calls to getString and getShort sit inside a method that declares QueryException and catches SQLException, so whatever checked exception NVStream throws is probably one of those two. Declaring both keeps the helper compiling either way. Declaring a checked exception that is never thrown is legal in a method signature. Both callers already catch SQLException and let QueryException through, so error handling does not change.

The existing selector keeps its null checks in the same place and order. subSystemCode is checked first, then humanResourcesStatisticsKeyValue, both before prepareStatement. A caller missing both still gets the same complaint as today. I leave the checks outside the helper on purpose: moving them inside would run the key value check before the sub system check and change which message comes first. The new selector checks subSystemCode before preparing its statement. Like the original, it binds the two short codes without a null check. What getShort returns for an absent code is defined by NVStream, probably a zero or an exception, and the behaviour matches the four-key selector.

The new selector reports in the same way. It calls deleteComplete(null, true, rows, this, inputs) with the executeUpdate count, so an application with no statistics reports 0 rather than failing. For the example above, one call with "HR", 3 and 7 removes both keys, plus any the caller did not know about, and reports 2 or more. The four-key selector with "HR", 3, 7 and "HEADCOUNT" still binds the same four values in the same positions and still reports 1.

The class Javadoc currently says the class deletes rows matching all four key columns. That will be false for the second selector, so I rewrite it to describe both selectors and keep the statement that zero, one or several rows may match.

Tests should confirm that the four-key selector still produces the same statement text and binds the same values at positions 1 to 4. They should confirm that the new selector prepares DELETE_HR_ORG_STATS_BY_APPL_SQL, binds only positions 1 to 3 and passes the executeUpdate count to deleteComplete, including a count of 0. A missing subSystemCode on the new selector should fail before any statement is prepared. A SQLException from executeUpdate should come back as a QueryException with the original as its cause, and the statement should still be closed.

The new constant is public like the existing one, because @QuerySQL refers to the constant by name and the framework probably reads it reflectively. No existing name, parameter or SQL text changes. The new SQL only drops one predicate; it adds no columns and changes no stored data format.

@@ -20,7 +20,10 @@
 import java.sql.SQLException;
 
 /**
- * Deletes every HR_ORG_STATS row that matches all four key columns at once. No row, one row or
+ * Deletes HR_ORG_STATS rows. The deleteHumanResourcesOrganizationStatisticsByInputList selector deletes
+ * every row that matches all four key columns at once. The
+ * deleteHumanResourcesOrganizationStatisticsByApplication selector deletes every row held for one sub
+ * system, function type and application type, whatever its statistics key value. No row, one row or
  * several rows may match; the count goes to the query handler.
  */
 public class DeleteHumanResourcesOrganizationStatisticsByInputList extends AnnotatedQuery {
@@ -35,6 +38,13 @@
 	 */
     public static final String DELETE_HR_ORG_STATS_SQL = "DELETE FROM HR_ORG_STATS WHERE SUB_SYS_CD = ? " + " AND HR_FUNC_TYP_CD = ? " 
                                                          + " AND HR_APPL_TYP_CD = ? " + " AND HR_STATS_KEY_VAL = ? ";
+
+    /**
+     * String to hold prepared SQL that deletes every statistics key value of one application. The
+     * first three ? markers are the same columns, in the same order, as in DELETE_HR_ORG_STATS_SQL.
+     */
+    public static final String DELETE_HR_ORG_STATS_BY_APPL_SQL = "DELETE FROM HR_ORG_STATS WHERE SUB_SYS_CD = ? " + " AND HR_FUNC_TYP_CD = ? "
+                                                                 + " AND HR_APPL_TYP_CD = ? ";
    
     /**
      * This selector deletes a Human Resources Organization Statistics row 
@@ -76,12 +86,11 @@
             // Only the two string keys are checked for null here. The two short codes are read and
             // bound directly.
             checkPropertyIsNull("humanResourcesStatisticsKeyValue", properties.getString("humanResourcesStatisticsKeyValue"));
-            // The set calls below must follow the order of the ? markers in
-            // DELETE_HR_ORG_STATS_SQL. If the SQL is reordered, reorder these calls too.
+            // The first three ? markers are shared with DELETE_HR_ORG_STATS_BY_APPL_SQL and are
+            // bound by bindApplicationKeys; the statistics key value follows as marker 4. If either
+            // SQL is reordered, reorder these calls too.
             ps = conn.prepareStatement(DELETE_HR_ORG_STATS_SQL);
-            ps.setString(1, properties.getString("subSystemCode"));
-            ps.setShort(2, properties.getShort("humanResourcesFunctionTypeCode"));
-            ps.setShort(3, properties.getShort("humanResourcesApplicationTypeCode"));
+            bindApplicationKeys(ps, properties);
             ps.setString(4, properties.getString("humanResourcesStatisticsKeyValue"));
             //execute statement
             int rows = ps.executeUpdate();
@@ -99,4 +108,63 @@
         }
         
     }
+
+    /**
+     * This selector deletes every Human Resources Organization Statistics row held for one sub
+     * system, function type and application type, whatever its statistics key value.
+     * 
+     * @param daoConn
+     *            The DAOConnection object
+     * @param queryHandler
+     *            The QueryHandler that is being executed
+     * @param inputs
+     *            An object that contains the input data being passed into the
+     *            query.
+     * @param outputColumnMap
+     *            An object for the ColumnMap being passed into the special
+     *            processList select.
+     * @throws QueryException
+     *             If an exception occurs in processing
+     */
+    @QuerySelector(name = "deleteHumanResourcesOrganizationStatisticsByApplication", operation = QueryMethod.deleteObject)
+    @InputQueryParams({
+		// Bound by position as in DELETE_HR_ORG_STATS_BY_APPL_SQL: subSystemCode is 1, the function
+		// type code is 2 and the application type code is 3.
+		@QueryParam(name = "subSystemCode", type = ParamType.STRING),
+		@QueryParam(name = "humanResourcesFunctionTypeCode", type = ParamType.SHORT),
+		@QueryParam(name = "humanResourcesApplicationTypeCode", type = ParamType.SHORT)
+    })
+    @QueryDescription("This selector will delete all human resources organization statistics information of an application ")
+    @QuerySQL("DELETE_HR_ORG_STATS_BY_APPL_SQL")
+    public void deleteHumanResourcesOrganizationStatisticsByApplication(DAOConnection daoConn, QueryHandler queryHandler,
+            Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+        PreparedStatement ps = null;
+        try {
+            outputDebugDetails(daoConn,inputs);
+            NVStream properties = inputs.getNVStream();
+            //checks for input parameter null values
+            checkPropertyIsNull("subSystemCode", properties.getString("subSystemCode"));
+            ps = conn.prepareStatement(DELETE_HR_ORG_STATS_BY_APPL_SQL);
+            bindApplicationKeys(ps, properties);
+            //execute statement
+            int rows = ps.executeUpdate();
+            // As above, 0 rows is passed on as it is, not raised as an error.
+            queryHandler.deleteComplete(null,true,rows,this,inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(null, ps, null);
+        }
+    }
+
+    /**
+     * Binds the sub system code, function type code and application type code to the first three ?
+     * markers, which both delete statements share in that order.
+     */
+    private void bindApplicationKeys(PreparedStatement ps, NVStream properties) throws SQLException, QueryException {
+        ps.setString(1, properties.getString("subSystemCode"));
+        ps.setShort(2, properties.getShort("humanResourcesFunctionTypeCode"));
+        ps.setShort(3, properties.getShort("humanResourcesApplicationTypeCode"));
+    }
 }
